Replies from the WeChat SDK are only read when this entry activity is first created. If the system hands a new intent to an instance that is still open, which the WeChat SDK commonly relies on, the reply is ignored and the mini program flag is never set. Also, if reading the launch intent throws, the blank entry screen stays open. Every delivered intent should be handled, and any failure should close the screen.

Today onCreate builds the IWXAPI and then passes getIntent() to api.handleIntent inside a try block. When handleIntent returns false, the activity finishes. When it throws, the exception is only printed and the activity stays on screen with the activity_wxentry layout. That is an empty page the user has to back out of by hand. Intent handling lives only in onCreate, and the class does not override onNewIntent. So a second intent delivered to a live instance never reaches handleIntent, and onReq and onResp never run for it. That can happen if the activity is declared singleTop or singleTask in the manifest, which is probably the case, as it is for most WeChat entry activities. An instance can also stay alive this way: onReq does nothing and does not finish, so after a request arrives the activity remains and will receive the next reply as a new intent.

Here is what that means for onResp. Say a live instance receives an intent carrying a COMMAND_LAUNCH_WX_MINIPROGRAM reply. Under the present lines nothing happens: application.setFaceRexNew("1") is never called and the screen does not finish. Under the new lines, onNewIntent stores the intent with setIntent and runs it through the same handling as onCreate. onResp then sets the flag to "1" and finishes. Take another example: a launch intent whose extras make handleIntent throw. Today the activity prints the stack trace and stays. Afterwards it prints the trace and then finishes.

I move the try block into one private method that takes the intent, and I call it from both onCreate and onNewIntent. One alternative is to copy the try block into onNewIntent. That would leave two copies of the finish-on-false rule, which could drift apart. Another option is to call recreate() or start a fresh activity from onNewIntent. That is heavier and would rebuild the IWXAPI for no gain. The field comment on api still holds: onNewIntent can only run after onCreate, so api is always set before any handleIntent call. I keep the existing comment about finishing on a false result and move it with the code. I also add a short note in the catch branch explaining the new finish() there.

Some edge cases stay as they are. A false result from handleIntent still finishes. A response of another type still goes to the else branch in onResp and finishes. setIntent(intent) is there so that any later getIntent() call sees the reply that was actually handled, not the original launch intent. postRex is untouched, because the change is only about how intents reach the SDK. Calling finish() twice is harmless, for example when onResp finishes and then handleIntent throws afterwards.

A test should start the activity and then deliver a second intent carrying a mini program launch reply through onNewIntent. It should assert that the application flag becomes "1" and that the activity is finishing. Another case should feed an intent that makes handleIntent throw and check that the activity finishes instead of staying visible.

@@ -55,18 +55,7 @@
         application = SATownApplication.getInstance();
         // The false argument turns off the SDK's signature check for this instance.
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APPID, false);
-        try {
-            Intent intent = getIntent();
-            boolean result = api.handleIntent(intent, this);
-
-            // handleIntent returns false when the intent holds no SDK payload; finishing here
-            // keeps an empty activity from staying on screen.
-            if (!result) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -89,6 +78,30 @@
         }else {
              finish();
              return;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused, the SDK reply arrives here instead of through onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        try {
+            boolean result = api.handleIntent(intent, this);
+
+            // handleIntent returns false when the intent holds no SDK payload; finishing here
+            // keeps an empty activity from staying on screen.
+            if (!result) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A payload that cannot be read would otherwise leave the empty activity open.
+            finish();
         }
     }
 
